Uploading to a Dropbox path that already holds a file never replaces that file. Every request goes up as a new file with no parent revision, so Dropbox keeps the existing file and stores the new upload under an automatically renamed path. A caller that re-exports a video to the same destination ends up with a growing pile of renamed copies, and there is no way to ask for the old file to be replaced. Callers need to choose, per request, whether an existing destination file is replaced. Today's calls must keep today's keep-both behaviour.

Every accepted request that gets past authentication ends up in UploadTask.startUpload. It opens a FileInputStream on the source and calls dbClient.putFile with the destination path, the stream, file.length(), a null parent revision and the progress listener. In the library's contract, a null parentRev means "this is a new file". When something already sits at that path, the server does not replace it. It keeps the old file and gives the new one a different, automatically chosen name. The upload still returns normally, so callback.process(UploadCallback.Status.SUCCESS, null) fires. The caller gets no hint that the file landed somewhere other than the path it asked for.

The cause is simply that the put call is fixed. Neither upload nor UploadTask has anything that could pick a different call. DropboxAPI already offers putFileOverwrite(path, stream, length, listener), which replaces whatever is at the path. So the feature is mostly about carrying the caller's choice from upload, through the possibly deferred authentication, to the point where the put call is made.

The natural home for the choice is the request itself. UploadTask already carries everything else about one upload: sourcePath, destinationPath, callback and progressCallback. It survives the OAuth2 detour, because authenticate registers it as an activity-state listener and initialize later calls startUpload on it. A boolean field set in the constructor is therefore still there when the upload finally starts, whether that is right away on a linked session or after a RESUMED event.

The file does suggest another route: a public static flag next to appKey and appSecret. That would fit the way the existing caller configures the uploader, by assigning DropboxUploader.appKey and appSecret before calling upload. But a static flag applies to every request, including one still waiting on authentication. A task created while the flag was false could run after another caller set it to true, and its meaning would change underneath it. A per-request value avoids that, so I am not adding a static.

For the public surface I keep the existing five-argument upload exactly as callers use it today. It now delegates to a new six-argument upload with overwrite set to false. The existing caller passes sourcePath, destinationFileName, videoTitle, an UploadCallback and a progress callback, and it keeps compiling and behaving as before. The six-argument form holds the validation logic that used to live in the five-argument one, unchanged: a null or empty path or destination still logs a WARNING and sends a synchronous ERROR with null data. The only difference is that it hands overwrite to the UploadTask constructor. Putting the body in one place means the two entry points cannot drift apart in their checks.

The UploadTask constructor gains a fifth parameter, overwrite, stored in a public boolean field like the other public fields of that class. The class is private and only upload constructs it, so changing its constructor breaks nothing outside. In startUpload, the block inside try-with-resources branches on the flag. When it is true, it calls dbClient.putFileOverwrite(destinationPath, inputStream, file.length(), progress). When it is false, it makes the same putFile call as today, null parentRev included. Both calls take the same stream, length and ProgressListener, so progress forwarding to the PointProcessor and stream closing are the same on both branches. Both throw DropboxException on failure, so the existing catch blocks for FileNotFoundException, DropboxException and Exception cover both branches without change.

The flag is read inside the anonymous Runnable on the upload thread. Because it is a field of the enclosing UploadTask and not a local, it is reachable there without being final. It is written in the constructor, before the task is handed to authenticate. On the immediate path, Thread.start gives the upload thread a happens-before edge to everything the starting thread did earlier. On the deferred path, the task has already been written by the time it is registered as a listener, and it is read later on the activity's side before the thread starts. So the value the caller passed is the one the put call sees.

Take an example. The source is a local video, the destination is "videos/clip.mp4", the session is linked, and /videos/clip.mp4 already exists. Today, startUpload turns the destination into "/videos/clip.mp4" and calls putFile with a null parentRev. Dropbox keeps the old file and stores the new bytes under a renamed path, and the callback gets SUCCESS with null data. After the change, the five-argument call does exactly the same thing, because it passes false. The six-argument call with true instead calls putFileOverwrite on "/videos/clip.mp4". Afterwards that path holds the new upload, nothing renamed is created, and the callback again gets SUCCESS with null data.

A second example is a destination that does not exist yet, say "exports/new.mp4" with overwrite true. putFileOverwrite simply creates "/exports/new.mp4", which is the same result putFile would give. So passing true is safe even when the caller does not know whether the file exists. If the destination names a folder, or the server otherwise refuses the write, the call throws DropboxException. That is logged as "ERROR uploading file to Dropbox: ..." and reported through reportError as ERROR, the same as any failed upload today.

Some things stay as they are: the check that prefixes '/' when destinationPath does not start with one, the thread that runs the upload, SUCCESS being sent only after the put call returns without throwing, and the branch that only logs when dbClient is null. The videoTitle parameter is still accepted and not used. That gap is outside this feature, and using it would change what the existing caller gets.

Several comments name putFile specifically and would become half true. The class header gets a sentence describing keep-versus-replace. The upload javadoc says what the five-argument form does with an existing file and points to the overload. The comments in startUpload about the '/'-rooted path, the blocking network call and the "sent only after putFile returns" wording now speak of the put call in general. The comment in DropboxAuthListener.initialize saying the linked session counts "for putFile" is reworded the same way. The UploadTask javadoc mentions that the choice is fixed per request.

I also considered the library's putFileRequest with an explicit parent revision. That would let a caller replace only a specific known revision. But it needs a metadata call first to learn the revision, which means another round trip and another failure path on the upload thread. No caller needs that precision; a plain replace-or-keep choice covers the re-export case.

A test should pin down three things. The five-argument upload results in putFile with a null parentRev. The six-argument upload with true results in putFileOverwrite with the same rooted path, file.length() and a listener that forwards progress. The six-argument upload with false behaves like the five-argument one. Because dbClient is a private static built in getDbClient, such a test probably needs reflection or a test seam to put a mock DropboxAPI in place. Validation should also be checked through the new overload: an empty destination with overwrite true must still give the synchronous ERROR with null data and must make no put call. And a DropboxException thrown by putFileOverwrite must reach the callback as ERROR, just as one from putFile does.

@@ -6,6 +6,9 @@
  * authentication and starts the upload. The upload runs on its own thread, forwards progress to
  * the PointProcessor and reports SUCCESS or ERROR through the UploadCallback. The Dropbox client
  * and the outer instance are static, built on first use and shared by every request.
+ * Each request either keeps a file already at its destination, in which case Dropbox stores the
+ * new upload under an automatically renamed path, or replaces it when the caller asks to
+ * overwrite; the choice is made per request and travels with it through authentication.
  */
 package com.fensavel.upload;
 
@@ -90,16 +93,30 @@
     /**
      * Rejects a null or empty path or destination with a WARNING log and a synchronous ERROR with
      * null data; otherwise an UploadTask takes over the callback and reports the outcome itself.
+     * A file already at the destination is kept and Dropbox stores the new upload under an
+     * automatically renamed path; use the overload taking overwrite to replace it instead.
      */
     public static void upload(String path, String destination, String videoTitle, UploadCallback callback,
             PointProcessor progressCallback) {
+        upload(path, destination, videoTitle, callback, progressCallback, false);
+    }
+
+    /**
+     * Same checks and reporting as the overload above. When overwrite is true, a file already at
+     * the destination is replaced by the upload; when false, Dropbox keeps it and stores the new
+     * upload under an automatically renamed path. A destination that does not exist yet is
+     * created either way.
+     */
+    public static void upload(String path, String destination, String videoTitle, UploadCallback callback,
+            PointProcessor progressCallback, boolean overwrite) {
         boolean callbackCalled = false;
 
         if (path != null && path.length() > 0) {
             if (destination != null && destination.length() > 0) {
                 DropboxUploader handler = DropboxUploader.getInstance();
                 if (handler != null) {
-                    UploadTask task = handler.new UploadTask(path, destination, callback, progressCallback);
+                    UploadTask task = handler.new UploadTask(path, destination, callback, progressCallback,
+                            overwrite);
                     authenticate(task);
                     // From here the task owns the callback, so the ERROR below is skipped;
                     // authentication or upload failures reach the caller later through the task's
@@ -170,8 +187,8 @@
                             // Get the finished authentication
                             try {
                                 // finishAuthentication stores the result in the session, which
-                                // then counts as linked for putFile and for later authenticate
-                                // calls.
+                                // then counts as linked for the upload's put call and for later
+                                // authenticate calls.
                                 dbClient.getSession().finishAuthentication();
                             } catch (IllegalStateException ex) {
                                 AppLog.logFrom("ERROR finalising authentication: " + ex, LogLevel.ERROR, this);
@@ -204,21 +221,25 @@
 
     /**
      * Carries one upload request through authentication; both outcomes go to the same
-     * UploadCallback.
+     * UploadCallback. overwrite is fixed when the request is made and decides whether a file
+     * already at the destination is replaced or kept.
      */
     private class UploadTask extends DropboxAuthListener {
         public String sourcePath = null;
         public String destinationPath = null;
         public UploadCallback callback = null;
         public PointProcessor progressCallback = null;
-
-        public UploadTask(String source, String destination, UploadCallback callback, PointProcessor progressCallback) {
+        public boolean overwrite = false;
+
+        public UploadTask(String source, String destination, UploadCallback callback, PointProcessor progressCallback,
+                boolean overwrite) {
             super();
 
             sourcePath = source;
             destinationPath = destination;
             this.callback = callback;
             this.progressCallback = progressCallback;
+            this.overwrite = overwrite;
         }
 
         // **************************
@@ -227,15 +248,15 @@
         @Override
         public void startUpload() {
             if (dbClient != null) {
-                // putFile gets a path rooted at '/', so "videos/clip.mp4" becomes
+                // Both put calls get a path rooted at '/', so "videos/clip.mp4" becomes
                 // "/videos/clip.mp4"; upload has already rejected an empty destination, so index 0
                 // exists.
                 if (destinationPath.charAt(0) != '/') {
                     destinationPath = "/" + destinationPath;
                 }
 
-                // putFile blocks on network I/O, so it runs on a new thread, and the progress and
-                // completion calls below arrive on that thread rather than the caller's.
+                // The put call blocks on network I/O, so it runs on a new thread, and the progress
+                // and completion calls below arrive on that thread rather than the caller's.
                 Thread uploadThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -252,14 +273,22 @@
 
                             File file = new File(sourcePath);
                             try (FileInputStream inputStream = new FileInputStream(file)) {
-                                // file.length() tells putFile how many bytes to read from the
-                                // stream, which try-with-resources closes once putFile returns or
-                                // throws.
-                                dbClient.putFile(destinationPath, inputStream, file.length(), null, progress);
+                                // file.length() tells the put call how many bytes to read from the
+                                // stream, which try-with-resources closes once that call returns
+                                // or throws.
+                                if (overwrite) {
+                                    // Replaces any file already at destinationPath, or creates it
+                                    // when nothing is there yet.
+                                    dbClient.putFileOverwrite(destinationPath, inputStream, file.length(), progress);
+                                } else {
+                                    // A null parentRev uploads as a new file, so an existing file
+                                    // is kept and the upload is stored under a renamed path.
+                                    dbClient.putFile(destinationPath, inputStream, file.length(), null, progress);
+                                }
                             }
 
                             if (callback != null) {
-                                // Sent only after putFile returns without throwing.
+                                // Sent only after the put call returns without throwing.
                                 callback.process(UploadCallback.Status.SUCCESS, null);
                             }
                         } catch (FileNotFoundException ex) {
